Rows for saved addresses in the picker respond only to a tap, so a screen has no way to offer a secondary action, such as editing, on one of them. Let a screen optionally react to a long press on such a row and receive its address. Screens that do not ask for this must behave as before.

Today currentLocationDelegate takes a single callback, onClick, and the only gesture it wires is the click, which passes it.locationItem. A screen that wants to offer something other than selection for an address has no hook for it. A long press is the usual Android gesture for a secondary action, and the bind block already has both itemView and item at hand, so the listener can be set there with the platform's setOnLongClickListener. I don't want to assume that the delegate library has a long-click counterpart to clickListener.

The signature needs care. An optional parameter placed after onClick would capture the trailing lambda of a call like currentLocationDelegate { ... }, and placed before onClick it would break a call that passes the callback by position. I therefore keep the one-argument form and let it forward to a two-argument form with null for the long-press callback. Both calling styles then still compile. The nullable function parameter has to be noinline, because an inline function cannot inline a nullable lambda.

When the callback is null, I leave itemView alone instead of passing null to setOnLongClickListener, because that call also marks the view as long-clickable. Each bind replaces the listener with one that captures the current item, so a recycled holder reports the address it now shows. The listener returns true, which consumes the gesture and keeps the release of a long press from also counting as a click.

Take a row bound to address A. With the present code, holding it can never report A as a long press. With onLongClick supplied, holding it calls onLongClick(A) and does not call onClick, while a short tap still calls onClick(A). A test should pin down both of those, and should also rebind one holder from A to B and check that a long press yields B. A last case should build the delegate with onClick alone and check that binding leaves itemView.isLongClickable unchanged.

@@ -31,6 +31,16 @@
 inline fun currentLocationDelegate(
     noinline onClick: (LocationDetails) -> Unit
 ): BindDelegate<BuyingItem, DelegateViewHolder<BuyingItem>> =
+    currentLocationDelegate(onClick, onLongClick = null)
+
+/**
+ * Also reports a long press on the row, with the same address that a click passes. A long press
+ * does not trigger onClick as well. With a null onLongClick the row reacts to clicks only.
+ */
+inline fun currentLocationDelegate(
+    noinline onClick: (LocationDetails) -> Unit,
+    noinline onLongClick: ((LocationDetails) -> Unit)?
+): BindDelegate<BuyingItem, DelegateViewHolder<BuyingItem>> =
     LayoutDelegate(BuyingItem::class.java, LayoutIds.item_current_location) { DelegateViewHolder<BuyingItem>(it) }
         .clickListener { onClick(it.locationItem) }
         .bindModel { item ->
@@ -44,6 +54,14 @@
             } else {
                 itemView.setSelectableItemBackground()
                 titleTv.setTypefaceRes(FontIds.inter_medium)
+            }
+
+            // Set on every bind, so a recycled holder reports the address it shows now.
+            if (onLongClick != null) {
+                itemView.setOnLongClickListener {
+                    onLongClick(item.locationItem)
+                    true
+                }
             }
         }
 
